The patient problem list is all-or-nothing on the notes step. If any single notes request fails, whether from a timeout or an API error, the whole list is replaced by an error, even though the other problems loaded fine. A response without notes data can briefly show an empty list. A "No Known Problems" entry that is not first in the list still lets notes requests go out for the entries before it. Problems should always be listed once their notes requests finish, with notes where they could be loaded. The error should appear only when no notes request succeeded at all.

Today the notes stage works like this. requestProblemDetails walks the patient's active problems and calls loadProblemDetails with the id as a string for each one that has a diagnosis concept. Every request shares the two field listeners, problemDetailsListener and problemDetailsErrorListener. Because the listeners are shared, neither knows which problem a response belongs to. The success path recovers that by looping over the patient's list and comparing problem.getId() with problemNotes.getId(). The error path cannot recover it at all. It can only put up the transport message, hide the progress view and hide the list.

Completion is inferred, not tracked. On every success with notes data, the listener recounts the active problems that have a diagnosis concept into activeProblemCount. It shows the list only when problems.size() equals that count. A failed request never adds anything to problems, so once one request fails the equality can never hold. The user is left on the error container, and the notes that did arrive are thrown away. The API-level onError does the same through showError.

Take three active problems: A with rank 2, B with rank 1 and C with rank 3. Suppose B's notes request times out. Under the present lines A's response leaves problems at 1 of 3 and C's at 2 of 3. B's VolleyError then sets the resolved message on the error container and hides progress and the list, and nothing shows A or C. A clinician sees an error although two of three problems are fully loaded. That is the core weakness.

There are also edge cases. When getProblemNotesData() is null, the loop is skipped and activeProblemCount stays 0. If that is the first response to arrive, problems is still empty, so the equality holds. The listener sorts an empty list and calls showProblemList, which hides progress and shows an empty list while the other requests are still in flight. The id comparison uses ==, which is only correct if at least one getter returns a primitive. If both return boxed values, it probably compares references and silently matches nothing. In requestProblemDetails the isNoKnow branch breaks out of the loop, but only after earlier problems in the same list have already had requests sent. Their responses would later add to problems behind the placeholder. A problem without a concept calls showError and the loop carries on, so the error flashes and may be covered later by the list.

The fix I want is to let every notes request settle exactly once and to count settlements explicitly. A settlement can be notes attached, or a failure with the problem kept. The natural way is to bind the listeners to the problem they serve. loadProblemDetails takes the Problem itself and builds the request with listeners made for that problem by two small factory methods. The success handler attaches the notes straight to the captured problem, so the id lookup and its == comparison go away. The error handlers record the failure against that problem too. The request tag stays LOG_TAG, so onDestroy's cancelAll still covers every notes request. The attachment guard is kept in each handler exactly as in the other listeners.

I considered keeping the shared listeners and only counting errors in a field. The VolleyError handler still would not know which problem failed, so it could not keep that problem in the list. Per-request listeners are the smallest change that gives each outcome a home. They also mean the success path no longer re-reads patient.getProblemsList() on every response.

For counting, three fields sit next to problems and problemsByTerm. pendingDetailRequests is the number of requests not yet settled. failedDetailRequests counts the ones that ended without notes. lastDetailErrorMessage keeps the most recent non-blank failure text. onCreateView resets them with the collections. requestProblemDetails sets the pending count to the number of requests before the first one is sent, so no response can ever see a partial total.

A failure gives the problem an empty ProblemNotesData, the same empty object the no-known placeholder already uses, and adds it to problems. Missing notes data in a successful response counts as a failure. So do API errors and transport errors. When pending reaches zero the code checks whether every request failed. If so, it shows the error with the last resolved message, falling back to no_info_string when the message is blank. That keeps today's behaviour of showing the transport text when the notes stage breaks down completely. Otherwise it sorts by rankComparator, indexes every problem by term name, stores the list on the patient and calls showProblemList, as the old completion block did.

Showing failed problems without notes, rather than dropping them, is deliberate. The problem's name and rank came from the first request and are reliable. Hiding a diagnosis because its notes timed out seems worse than listing it with nothing under it. The tradeoff is that a problem whose notes failed looks the same as one with no notes. I accept that for now and log the failure with the problem id.

requestProblemDetails is also reshaped so the no-known case is decided before anything is sent. A first pass looks for an isNoKnow entry anywhere in the list. If it finds one, it builds the placeholder concept and empty notes exactly as before, shows that entry alone and sends no requests. When the placeholder is first, this is the same as today. When it comes later, the stray requests no longer go out.

A second pass collects the problems that have a diagnosis concept. Those without one are logged and left out instead of calling showError part-way through. That matches what the old completion count already did, since it skipped them. If nothing is left to request, or the list is empty or null, showError runs as before.

I also check NetworkUtils.isNetworkAvailable() before sending. RequestHelper.executeIfConnected probably drops a request when offline without calling either listener. Such a request would never settle and would leave the progress view up for good. settleProblemDetails ignores a settlement when nothing is pending, so a stray response cannot drive the count below zero and show the list a second time.

Back to the example: A, C and then B's timeout. A settles with pending 3 to 2, C settles with 2 to 1, and B fails, so failed becomes 1 and B gets empty notes. Pending reaches 0 with failed 1 against 3 settled. The list is sorted to B, A, C and shown, with B expanding to no notes. If all three time out instead, failed equals 3 equals problems.size(). The error container then shows the last resolved transport message, as the old error listener did. A first response with null data now just marks that problem as failed and no longer shows an empty list early.

The file-top comment and the comment on problems describe the old arrival-and-count scheme, so both need rewording. So does the comment in loadProblemDetails about matching by id in problemDetailsListener. showProblemList, showError, the group click listener and the comparator stay as they are.

Tests should pin down several cases: a partial failure still shows all problems, rank-sorted, with empty notes on the failed ones; a total failure shows the error with the transport message, or no_info_string when the message is blank; null notes data counts as a failure rather than showing an empty list; an isNoKnow entry in any position sends no notes requests; and problems without a concept are left out without showing the error when others load.

@@ -2,10 +2,11 @@
  * Shows the current patient's active problems in an expandable list, loading them in two network
  * stages. onCreateView checks connectivity and sends a POST for the patient's problems. Its
  * listener keeps the active ones on the patient, and requestProblemDetails then sends one notes
- * request per problem. Each notes response attaches its notes to the matching problem and adds it
- * to the shared problems list. When that list reaches the active count, it is sorted by rank,
- * indexed by term name and handed to the adapter, while progress, list and error containers are
- * hidden and shown in turn.
+ * request per problem that has a diagnosis concept, with listeners bound to that problem. Every
+ * notes request settles exactly once, with notes or, after a failure, with empty notes, and the
+ * settled problem joins the shared problems list. When none is left pending the list is sorted by
+ * rank, indexed by term name and handed to the adapter; only when every notes request failed is
+ * the error shown instead. Progress, list and error containers are hidden and shown in turn.
  */
 package com.ralrolix.falcon.falconphys.patients.detail;
 
@@ -61,8 +62,9 @@
     private ExpandableListView problemsListView;
     private ProblemsExpandableAdapter problemsAdapter;
     /**
-     * Problems that have received their notes, in arrival order until sorted; it becomes the list
-     * shown by the adapter and stored back on the patient.
+     * Problems whose notes request has settled, in arrival order until sorted; a problem whose
+     * notes could not be loaded is kept with empty notes. It becomes the list shown by the adapter
+     * and stored back on the patient.
      */
     private List<Problem> problems;
     /**
@@ -70,6 +72,18 @@
      * name replaces the earlier entry.
      */
     private HashMap<String, Problem> problemsByTerm;
+    /**
+     * Notes requests sent but not yet settled by a success or a failure.
+     */
+    private int pendingDetailRequests;
+    /**
+     * Notes requests that settled without notes (transport error, API error or no notes data).
+     */
+    private int failedDetailRequests;
+    /**
+     * Most recent non-blank failure message, shown only if every notes request failed.
+     */
+    private String lastDetailErrorMessage;
 
     /**
      * Creates the Fragment view
@@ -100,6 +114,9 @@
                 ArrayList<Problem>();
         problemsByTerm = new
                 HashMap<String, Problem>();
+        pendingDetailRequests = 0;
+        failedDetailRequests = 0;
+        lastDetailErrorMessage = null;
 
         // Hide the containers, then reveal the applicable container
         TextViewUtils.hideView(problemsContainer);
@@ -145,14 +162,16 @@
         RequestHelper.executeIfConnected(getActivity(), request);
     }
 
-    private void loadProblemDetails(String problem_id) {
-        OrderSearchParams params = new OrderSearchParams(getString(R.string.problem_details_entity_type), problem_id);
-
-        // Each call sends an independent request, so responses may arrive in any order and are
-        // matched to their problem by id in problemDetailsListener.
+    /**
+     * Requests the notes of one problem. Both listeners are bound to that problem, so responses
+     * may arrive in any order and a failure is still charged to the right problem.
+     */
+    private void loadProblemDetails(final Problem problem) {
+        OrderSearchParams params = new OrderSearchParams(getString(R.string.problem_details_entity_type), String.valueOf(problem.getId()));
+
         JsonEntityRequest request = new JsonEntityRequest(Request.Method.POST,
-                app.getServerConfig().loadUrl(), RequestJsonBuilder.getInstance().buildProblemNotesRequest(params), problemDetailsErrorListener,
-                problemDetailsListener, LOG_TAG);
+                app.getServerConfig().loadUrl(), RequestJsonBuilder.getInstance().buildProblemNotesRequest(params),
+                createProblemDetailsErrorListener(problem), createProblemDetailsListener(problem), LOG_TAG);
         request.setMapperClass(ProblemNotesResponse.class);
         RequestHelper.executeIfConnected(getActivity(), request);
     }
@@ -277,97 +296,61 @@
     };
 
     /**
-     * Handler to get the Problem Details and add them to the Problems
-     */
-    private final Response.Listener problemDetailsListener = new ResponseHandler<ProblemNotesResponse>() {
-        @Override
-        public void onSuccess(ProblemNotesResponse result) {
-            if (getActivity() == null
-                    || getActivity().isFinishing() || !isAdded()) {
-                return;
-            }
-
-            // Add the details to the Problem
-            int activeProblemCount = 0;
-            List<Problem> fetchedProblems = patient.getProblemsList();
-            ProblemNotesResponse.ProblemNotesData problemNotes = result.getProblemNotesData();
-
-            // Without notes data nothing is added and activeProblemCount stays 0, so the check
-            // below passes only while problems is still empty, which shows an empty list.
-            if (problemNotes != null) {
-                // The active count is recomputed from the patient's list on every response. For
-                // example, with three active problems, the first response leaves problems at 1 of
-                // 3 and nothing is shown; the third brings it to 3 and the list appears.
-                for (Problem problem : fetchedProblems) {
-                    if (problem.isActive() && problem.getDiagnosisConcept() != null) {
-                        activeProblemCount++;
-
-                        // Only the problem whose id matches this response is added, so each
-                        // response adds at most one entry.
-                        if (problem.getId() == problemNotes.getId()) {
-                            problem.setProblemDetail(problemNotes);
-                            problems.add(problem);
-                        }
-                    }
-                }
-            }
-
-            // Once every active Problem has its details, sort and show them
-            if (problems.size() == activeProblemCount) {
-                // Rank order is applied only once all problems are in, since arrival order before
-                // this is arbitrary.
-                Collections.sort(problems, rankComparator);
-
-                for (int index = 0; index < activeProblemCount; index++) {
-                    Problem problem = problems.get(index);
-                    // Indexed after sorting; activeProblemCount equals problems.size() at this
-                    // point.
-                    problemsByTerm.put(problem.getDiagnosisConcept().getTermName(), problem);
-                }
-
-                // The patient's list is replaced by the fragment's own sorted list object, so
-                // later additions to problems are visible through the patient.
-                patient.setProblemsList(null);
-                patient.setProblemsList(problems);
-                showProblemList();
-            }
-        }
-
-        @Override
-        public void onError(ApiResponse.ApiError error) {
-            if (getActivity() == null
-                    || getActivity().isFinishing() || !isAdded()) {
-                return;
-            }
-
-            // An API-level error in any single notes response replaces the progress view with the
-            // generic error.
-            showError();
-        }
-    };
-
-    /**
-     * Handler to determine if an error occurred during Problem Details API request
-     */
-    private final Response.ErrorListener problemDetailsErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            if (getActivity() == null
-                    || getActivity().isFinishing() || !isAdded()) {
-                return;
-            }
-
-            String errorMessage = ErrorMessages.getVolleyErrorMessage(volleyError, getActivity().getApplicationContext());
-
-            AppLog.info(LOG_TAG, "Error: " + errorMessage);
-
-            // This shows the resolved transport message rather than the generic no-info text used
-            // by showError.
-            TextViewUtils.setWarningMessage(errorContainer, errorMessage);
-            TextViewUtils.hideView(progressContainer);
-            TextViewUtils.hideView(problemsContainer);
-        }
-    };
+     * Builds the success handler for one problem's notes request. Missing notes data counts as a
+     * failure for that problem, so the request still settles.
+     */
+    private Response.Listener createProblemDetailsListener(final Problem problem) {
+        return new ResponseHandler<ProblemNotesResponse>() {
+            @Override
+            public void onSuccess(ProblemNotesResponse result) {
+                if (getActivity() == null
+                        || getActivity().isFinishing() || !isAdded()) {
+                    return;
+                }
+
+                ProblemNotesResponse.ProblemNotesData problemNotes = result.getProblemNotesData();
+
+                if (problemNotes != null) {
+                    problem.setProblemDetail(problemNotes);
+                    settleProblemDetails(problem);
+                } else {
+                    failProblemDetails(problem, null);
+                }
+            }
+
+            @Override
+            public void onError(ApiResponse.ApiError error) {
+                if (getActivity() == null
+                        || getActivity().isFinishing() || !isAdded()) {
+                    return;
+                }
+
+                // An API-level error costs only this problem its notes; the others still load.
+                failProblemDetails(problem, error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Builds the transport error handler for one problem's notes request.
+     */
+    private Response.ErrorListener createProblemDetailsErrorListener(final Problem problem) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (getActivity() == null
+                        || getActivity().isFinishing() || !isAdded()) {
+                    return;
+                }
+
+                String errorMessage = ErrorMessages.getVolleyErrorMessage(volleyError, getActivity().getApplicationContext());
+
+                AppLog.info(LOG_TAG, "Error: " + errorMessage);
+
+                failProblemDetails(problem, errorMessage);
+            }
+        };
+    }
 
     /**
      * Comparator for the Rank sort of the Problems Array
@@ -399,41 +382,62 @@
         // Holds only active problems, as set by problemsListener.
         List<Problem> fetchedProblems = patient.getProblemsList();
 
-        if (fetchedProblems != null && fetchedProblems.size() > 0) {
-            // We have Problem, now we
-            // need the details
-            for (Problem p : fetchedProblems) {
-                // A no-known entry short-circuits: it gets a placeholder concept and empty notes
-                // and is shown at once, and break stops the loop so no later problem is requested.
-                if (p.isNoKnow()) {
-                    ProblemNotesResponse.ProblemNotesData data = new ProblemNotesResponse.ProblemNotesData();
-                    // DiagnosisConcept is an inner class and needs an enclosing Problem, so a
-                    // throwaway instance is created to build it.
-                    Problem.DiagnosisConcept concept = new Problem().new DiagnosisConcept();
-                    concept.setTermName("No Known Problems");
-                    p.setDiagnosisConcept(concept);
-
-                    p.setProblemDetail(data);
-                    problems.add(p);
-                    problemsByTerm.put(p.getDiagnosisConcept().getTermName(), p);
-                    showProblemList();
-                    break;
-
-                } else {
-                    // A problem without a diagnosis concept shows the error, but the loop carries
-                    // on and still requests the rest.
-                    if (p.isActive() && p.getDiagnosisConcept() != null) {
-                        loadProblemDetails(String.valueOf(p.getId()));
-                    } else {
-                        showError();
-                    }
-                }
-            }
-
-        } else {
+        if (fetchedProblems == null || fetchedProblems.isEmpty()) {
             // We have no problems, so show the warning
             showError();
-        }
+            return;
+        }
+
+        // A no-known entry anywhere in the list is shown alone, before any notes request is sent.
+        for (Problem p : fetchedProblems) {
+            if (p.isNoKnow()) {
+                showNoKnownProblems(p);
+                return;
+            }
+        }
+
+        // The adapter indexes problems by term name, so those without a diagnosis concept are
+        // logged and left out rather than failing the whole list.
+        List<Problem> requestableProblems = new ArrayList<Problem>();
+        for (Problem p : fetchedProblems) {
+            if (p.isActive() && p.getDiagnosisConcept() != null) {
+                requestableProblems.add(p);
+            } else {
+                AppLog.info(LOG_TAG, "Skipping problem " + p.getId() + ": no diagnosis concept");
+            }
+        }
+
+        // A request that is never sent would never settle and leave the progress view up.
+        if (requestableProblems.isEmpty() || !NetworkUtils.isNetworkAvailable()) {
+            showError();
+            return;
+        }
+
+        // Set before any request goes out, so no response can see a partial total.
+        pendingDetailRequests = requestableProblems.size();
+        failedDetailRequests = 0;
+        lastDetailErrorMessage = null;
+
+        for (Problem p : requestableProblems) {
+            loadProblemDetails(p);
+        }
+    }
+
+    /**
+     * Shows the single "No Known Problems" placeholder with a placeholder concept and empty notes.
+     */
+    private void showNoKnownProblems(Problem p) {
+        ProblemNotesResponse.ProblemNotesData data = new ProblemNotesResponse.ProblemNotesData();
+        // DiagnosisConcept is an inner class and needs an enclosing Problem, so a throwaway
+        // instance is created to build it.
+        Problem.DiagnosisConcept concept = new Problem().new DiagnosisConcept();
+        concept.setTermName("No Known Problems");
+        p.setDiagnosisConcept(concept);
+        p.setProblemDetail(data);
+
+        problems.add(p);
+        problemsByTerm.put(p.getDiagnosisConcept().getTermName(), p);
+        showProblemList();
     }
 
     /**
@@ -459,6 +463,69 @@
         TextViewUtils.showView(problemsContainer);
     }
 
+    /**
+     * Adds a problem whose notes request has settled, and shows the list once none is pending.
+     */
+    private void settleProblemDetails(Problem problem) {
+        // Nothing is pending, so this settlement does not belong to the current load.
+        if (pendingDetailRequests <= 0) {
+            return;
+        }
+
+        problems.add(problem);
+        pendingDetailRequests--;
+
+        if (pendingDetailRequests > 0) {
+            return;
+        }
+
+        // Every request failed, which points at the connection or server rather than at one
+        // problem, so the error is shown instead of a list without any notes.
+        if (failedDetailRequests == problems.size()) {
+            showProblemDetailsError();
+            return;
+        }
+
+        // Rank order is applied only once all problems are in, since arrival order is arbitrary.
+        Collections.sort(problems, rankComparator);
+
+        for (Problem sorted : problems) {
+            problemsByTerm.put(sorted.getDiagnosisConcept().getTermName(), sorted);
+        }
+
+        // The patient's list is replaced by the fragment's own sorted list object.
+        patient.setProblemsList(null);
+        patient.setProblemsList(problems);
+        showProblemList();
+    }
+
+    /**
+     * Settles a notes request that produced no notes; the problem is still listed, with empty notes.
+     */
+    private void failProblemDetails(Problem problem, String errorMessage) {
+        AppLog.info(LOG_TAG, "Notes unavailable for problem " + problem.getId());
+
+        failedDetailRequests++;
+        String message = TextViewUtils.nullToEmpty(errorMessage);
+        if (!TextViewUtils.isBlank(message)) {
+            lastDetailErrorMessage = message;
+        }
+
+        problem.setProblemDetail(new ProblemNotesResponse.ProblemNotesData());
+        settleProblemDetails(problem);
+    }
+
+    private void showProblemDetailsError() {
+        String errorMessage = TextViewUtils.nullToEmpty(lastDetailErrorMessage);
+        if (TextViewUtils.isBlank(errorMessage)) {
+            errorMessage = getString(R.string.no_info_string);
+        }
+
+        TextViewUtils.setWarningMessage(errorContainer, errorMessage);
+        TextViewUtils.hideView(progressContainer);
+        TextViewUtils.hideView(problemsContainer);
+    }
+
     private void showError() {
         // Always shows the generic no-info text, whatever caused the failure, and leaves the list
         // hidden.
